The shared token store is bound to whichever executor the first caller passed in, and it keeps that binding for as long as the store stays alive. If that executor is later shut down, every later call still gets the same store, with the old executor underneath. This holds even when the caller now supplies a fresh, working executor. Token persistence then quietly stops working for the rest of the process.

The cached store should stay shared. When the executor it was built with has been shut down and the caller offers a live one, it should move over to the caller's executor. Every object already sharing the store should see the change.

Today `call()` locks on `TokenStore.class`, reads `TokenStore.cachedRef` and returns the cached store whenever the weak reference still yields one. Only when the store has been collected does it read the app-id `SharedPreferences` and build a `MultiTypeHolder` through `MultiTypeHolder.create(sharedPreferences, executorService)`. So the executor handed to the holder is fixed at creation time, and `executorService` from every later call is ignored for the store. It still goes to the new `BitmapUtil`, but the store never sees it.

That is a real gap, because the store is strongly held by every `BitmapUtil` built from it. It can therefore outlive the executor it was wired to. Take an example. The first call passes executor A, so the store's holder is built on A and A is later shut down. A second call then passes a healthy executor B. The cached store is still reachable, so the present lines return a `BitmapUtil` whose store still writes through A. Anything the holder schedules there is probably rejected or dropped, with no sign to the caller.

What I want is that same second call to keep returning the same `TokenStore` instance, but with its `store` field replaced by a holder built on B. I deliberately do not create a fresh `TokenStore` and swap `cachedRef`. Other `BitmapUtil` objects still hold the old instance, and they would stay on the dead executor. Rebinding in place fixes them all at once. The existing code already sets `store` while holding the store's own monitor, which it says matches `readToken`. So I take `synchronized (start)` around the reassignment in the same way.

To know which executor the cached store uses, I keep a static weak reference to it in this class, next to the instance fields. I only touch it while holding the `TokenStore.class` lock, which already guards `cachedRef`. Using a weak reference means this class never keeps a discarded executor alive on its own; the holder is what keeps it reachable. Building the preferences and the holder moves into one private static helper. That helper also records the executor, so the first-creation path and the rebind path cannot drift apart. A second helper decides whether the recorded executor is stale.

The staleness rule is narrow on purpose. I rebind only when the recorded executor is still known and not the same object as the caller's. It must also report `isShutdown()` while the caller's executor does not. With the second call passing B, that gives previous A, which is shut down, and current B, which is live, so the store is rebound to B and the recorded executor becomes B. A third call passing B again sees previous == current and leaves the store alone. A call that passes the dead A again sees a shut-down current executor and does not rebind, since moving from one dead executor to another gains nothing. If nothing has been recorded, for instance because `cachedRef` was filled somewhere else, I treat the binding as unknown and leave it alone. That keeps today's behaviour for that case.

An alternative the code suggests is to compare executors by identity and rebind whenever the caller passes a different one. That would make stores flip between executors whenever callers legitimately use several live pools. It would also throw away the holder's state on each flip. Reacting only to a shut-down executor keeps reuse the normal path.

One edge to keep in mind is what the rebuilt holder holds. The rebuilt holder re-reads the app-id preferences, so it probably starts from whatever was last persisted. Writes that never ran on the dead executor are lost, but they are lost today as well. The class header comment needs one more sentence describing the rebind, because it currently says only that the store is reused or recreated after collection. The first-creation path keeps its comments, its preference name and its mode. `BitmapUtil` is built from the same arguments in the same order, so callers see no signature change.

A test should first call with one executor, shut that executor down, and then call with a new one. It should assert that both results share one `TokenStore` and that its `store` field changed. It should then call again with the new executor and assert the holder is unchanged. A last case should call with an already shut-down executor against a shut-down recorded one and check that no rebind happens.

@@ -3,7 +3,9 @@
  * with the messaging instance, callback, dispatcher, context and executor passed in. The store is
  * cached process-wide through a weak reference. Repeated calls reuse it while something still
  * holds it strongly. Once it has been collected, a new store backed by the app-id
- * SharedPreferences is created.
+ * SharedPreferences is created. If the executor the cached store was built with has been shut
+ * down and the caller passes a live one, the store is rebound in place to the caller's executor so
+ * every BitmapUtil sharing it keeps persisting tokens.
  */
 package app.callback;
 
@@ -31,6 +33,9 @@
 
     public final FirebaseMessaging messaging;
 
+    // Executor the cached store's holder was built with; only accessed while locking TokenStore.class.
+    private static WeakReference<ScheduledThreadPoolExecutor> storeExecutorRef;
+
     public TokenFetcher(Context context, ScheduledThreadPoolExecutor scheduledThreadPoolExecutor, FirebaseMessaging messaging, DialogCallback listener, CoroutineDispatcher dispatcher) {
         this.context = context;
         this.executor = scheduledThreadPoolExecutor;
@@ -55,18 +60,37 @@
             WeakReference weakReference = TokenStore.cachedRef;
             start = weakReference != null ? (TokenStore) weakReference.get() : null;
             if (start == null) {
-                SharedPreferences sharedPreferences = context.getSharedPreferences("com.google.android.gms.appid", Context.MODE_PRIVATE);
                 TokenStore newStore = new TokenStore();
                 // Holding the new store's monitor while setting store matches readToken, which is
                 // synchronized on the same instance.
                 synchronized (newStore) {
-                    MultiTypeHolder holder = MultiTypeHolder.create(sharedPreferences, executorService);
-                    newStore.store = holder;
+                    newStore.store = createHolder(context, executorService);
                 }
                 TokenStore.cachedRef = new WeakReference(newStore);
                 start = newStore;
+            } else if (isStoreExecutorStale(executorService)) {
+                // The cached store still writes through an executor that can no longer run tasks;
+                // rebind it in place so every BitmapUtil sharing this store picks up the live one.
+                synchronized (start) {
+                    start.store = createHolder(context, executorService);
+                }
             }
         }
         return new BitmapUtil(firebaseMessaging, callback, start, launchCommands, context, executorService);
     }
+
+    // Must be called while locking TokenStore.class.
+    private static boolean isStoreExecutorStale(ScheduledThreadPoolExecutor current) {
+        WeakReference<ScheduledThreadPoolExecutor> ref = storeExecutorRef;
+        ScheduledThreadPoolExecutor previous = ref != null ? ref.get() : null;
+        return previous != null && previous != current && previous.isShutdown() && !current.isShutdown();
+    }
+
+    // Must be called while locking TokenStore.class; records the executor the holder is built with.
+    private static MultiTypeHolder createHolder(Context context, ScheduledThreadPoolExecutor executorService) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("com.google.android.gms.appid", Context.MODE_PRIVATE);
+        MultiTypeHolder holder = MultiTypeHolder.create(sharedPreferences, executorService);
+        storeExecutorRef = new WeakReference<>(executorService);
+        return holder;
+    }
 }
